SearchUserRoomListAdapter lists the users found by a search, but a row gives no hint why it matched: the user name and title look the same whatever was typed. With many similar results, people have to reread every row.

Let the screen pass the typed text to the adapter through `setSearchQuery`. Each typed word should then be visibly marked wherever it occurs in a row's name or title, ignoring case. Changing the text should update the rows already shown, and blank text should remove the marks. Screens that never pass a search text must look and behave as they do today.

The adapter knows nothing about the search itself. Its data is `userItemList`, which starts as the constructor's `userList` and is replaced by `setList`, and neither carries the text that the user typed. `bindData` hands the `SearchUserData` to `binding.model` and calls `executePendingBindings()`, so the texts that reach the row are whatever the data binding writes. As a result, a row looks the same for every query that returns it.

The adapter therefore needs one more piece of state, the current search text, and a way for the screen to set it. I want that to be separate from `setList`. Adding a parameter to `setList` would tie marking to result delivery, although the typed text probably changes before the results arrive. A separate `setSearchQuery` leaves `setList` and the constructor exactly as callers know them. A screen that never calls it keeps an empty word list.

Filtering the rows inside the adapter would be a different feature, and I reject it. The rows are search results already, and the search may match on fields that the row does not display. If a word occurs in neither the name nor the title, the row should simply stay unmarked. Hiding it would contradict the result list that the screen supplied.

I work on the text that the views display, not on properties of `SearchUserData`. After `executePendingBindings()` the name and title views hold their final text, so I can read it back and mark it there. This avoids any assumption about how the layout builds the title from the model. The order matters: if marking ran before the pending bindings, it would examine the previous row's text and the binding could then overwrite the result.

The query is split on whitespace, and empty pieces are dropped. This lets someone type parts of a name and a title in any order. Take the title "Product Designer" and the query "  PRO des ". Today the title is displayed without any mark, because the adapter has no way to receive the query. With the new code the words are "PRO" and "des", and the matching ranges are 0..2 and 8..10, so "Pro" and "Des" are marked.

For matching I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the resulting indices would then no longer fit the displayed text. With `indexOf` the indices always belong to the original string. After each hit the search continues at the end of that hit, so "ana" in "banana" yields only the range 1..3. Accents are not folded, which I accept as a limit of plain case-insensitive matching.

An empty word would be found at every position and the loop would never advance. `setSearchQuery` filters such words out, and the comment on `findMatchRanges` states the requirement. Two different words may still overlap: "des" and "design" give 8..10 and 8..13 in "Product Designer". Both marks set the same background colour, so the user sees one continuous mark, and merging the ranges would add code without a visible gain.

For the mark itself I prefer a background colour to bold type, because bold may be hard to distinguish if the text already has a heavy weight. The colour comes from the `highlightColor` of the `TextView`, the one the platform uses for selected text. It follows the theme and needs no new colour resource, so the whole feature stays within this adapter.

Recycled rows need care. A holder that displayed marks may be bound again, and data binding probably skips writing a text whose characters have not changed, which would leave old marks in place. `highlightMatches` therefore removes earlier marks before it sets new ones. It copies the current text into a `SpannableString`, so spans from other sources are kept, and it removes only spans of its own type, `MatchSpan`. When there are no matches now and none from before, it returns without touching the view, which is what keeps a screen without a query unchanged.

When the query changes, the visible rows must be refreshed. Calling `notifyDataSetChanged()`, as `setList` does, would work but would rebind the model and replace the click listeners on every keystroke. I use `notifyItemRangeChanged` with a payload instead. The new `onBindViewHolder` overload recognises that payload and only calls `showMatches()`. Any other payload, and the case of no payload, goes to `super`, which performs the normal full bind, so existing notifications behave as before.

The check requires every payload to be `MATCHES_CHANGED`, because RecyclerView can combine several notifications for one row. If another payload is in the same list, a full bind is the safe choice, and `bindData` calls `showMatches()` anyway. A call to `setList` needs no special treatment for the same reason: its full rebind applies the words that are current at that moment. The screen can therefore set the query before or after it delivers new results.

`setSearchQuery` returns early when the list of words has not changed. Typing a trailing space after "des" produces the same single word, so no row is refreshed. Passing "" or only spaces after "des" gives an empty list, which differs from the previous one. The rows are then refreshed and `highlightMatches` takes the old marks away. The range runs from 0 to `itemCount`, so a null `userItemList` results in a range of zero rows.

One point remains to be checked outside the adapter. If the model notifies the binding about changes on its own, a name that changes after binding would be written again without marks until the row is next bound or the query changes. That would affect only the marking, never the text. The header comment of the class also has to mention the search text, since it describes what the adapter keeps and what binding does.

Tests should pin down `findMatchRanges` first, since it needs no Android views: the two ranges from the "Product Designer" example, the single range in "banana", and an empty result for an empty word list or a word that does not occur. A test with a real row should then check that marks appear after `setSearchQuery`, follow a second query, and disappear for blank text. It should also confirm that tapping the row still reaches `itemClick` after a refresh that carried only the payload.

@@ -3,10 +3,14 @@
  * on a row or its select icon to the caller's listener. Rows come from the adapter's own
  * userItemList rather than ListAdapter's submitted list: getItemCount and onBindViewHolder read
  * it, and setList replaces it. onCreateViewHolder inflates and styles a binding, then wraps it in
- * UsersViewHolder, whose bindData attaches the model and click handlers.
+ * UsersViewHolder, whose bindData attaches the model and click handlers. setSearchQuery keeps the
+ * words being searched for, and every bind marks them in the name and title of the row.
  */
 package weldevia.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.widget.TextView
 import weldevia.model.SearchUserData
 import weldevia.util.OnItemClickListenerOne
 
@@ -26,6 +31,28 @@
 ) :
     ListAdapter<SearchUserData, SearchUserRoomListAdapter.UsersViewHolder>(UserDiffCallBack()) {
 
+    companion object {
+        private val MATCHES_CHANGED = Any()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Index ranges of the case-insensitive occurrences of each word in text. Occurrences of
+         * one word never overlap each other. The words must not be empty.
+         */
+        internal fun findMatchRanges(text: String, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
     private lateinit var mContext: Context
     /**
      * Reassigned on every onCreateViewHolder call, so it holds only the latest inflated row; each
@@ -36,6 +63,11 @@
      * When this is null, getItemCount reports 0 rows.
      */
     private var userItemList: java.util.ArrayList<SearchUserData>? = userList
+
+    /**
+     * Words of the current search text; when this is empty, no match is marked.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Styles whatever the binding field holds, so it must run after that field is set for the new
@@ -72,6 +104,17 @@
         }
     }
 
+    /**
+     * When only the search words changed, the row keeps its model, images and click handlers.
+     */
+    override fun onBindViewHolder(holder: UsersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MATCHES_CHANGED }) {
+            holder.showMatches()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         Log.d("MyFlow", "Adapter : getItemCount method called -> size = ${userItemList?.size}")
         return userItemList?.size ?: 0
@@ -87,6 +130,17 @@
     }
 
     /**
+     * Marks each whitespace-separated word of query in the names and titles, ignoring case. A
+     * blank query removes the marks.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyItemRangeChanged(0, itemCount, MATCHES_CHANGED)
+    }
+
+    /**
      * Each position becomes its own view type, so a holder made for position 3 is only reused at
      * position 3.
      */
@@ -97,9 +151,18 @@
 
     inner class UsersViewHolder(val binding: ItemSearchRoomUserLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Marks the text that the views show, so the pending bindings must have run before.
+         */
+        fun showMatches() {
+            highlightMatches(binding.tvUserName)
+            highlightMatches(binding.tvTitle)
+        }
+
         fun bindData(user: SearchUserData) {
             binding.model = user
             binding.executePendingBindings()
+            showMatches()
             // Passing the view id lets one listener tell a row tap from a select-icon tap;
             // absoluteAdapterPosition is read at tap time, not bind time.
             binding.parent.setOnClickListener {
@@ -123,6 +186,35 @@
     }
 
     /**
+     * Replaces the marks of an earlier search, which a reused row may still carry. Only MatchSpan
+     * is removed, so other spans in the text survive.
+     */
+    private fun highlightMatches(textView: TextView) {
+        val current = textView.text
+        val ranges = findMatchRanges(current.toString(), searchWords)
+        val hasOldMatches = current is Spanned &&
+                current.getSpans(0, current.length, MatchSpan::class.java).isNotEmpty()
+        if (ranges.isEmpty() && !hasOldMatches) return
+
+        val marked = SpannableString(current)
+        marked.getSpans(0, marked.length, MatchSpan::class.java).forEach { marked.removeSpan(it) }
+        for (range in ranges) {
+            marked.setSpan(
+                MatchSpan(textView.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
+    }
+
+    /**
+     * A type of its own lets highlightMatches tell its marks from other background spans.
+     */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
      * Both checks use equals, so two items count as the same item exactly when their contents
      * match.
      */
